Every time a directos card is bound on the home screen, the presenter searches the card's view tree again for the same fifteen children, across both the live and upcoming layouts. It does this even when the bound object is not an Item and nothing gets drawn. Rows recycle cards constantly while the user scrolls, so this is repeated work on the UI thread for views that never change. The presenter should resolve each card's children once, when the card is created, and reuse them on every bind. What each card shows must stay exactly the same.

Today `onCreateViewHolder` inflates `directo16_row_presenter` and wraps it in a plain leanback `ViewHolder`. That holder carries nothing but the root view. All the work of finding children happens in `onBindViewHolder`. There, before the code even checks whether `o` is an `Item`, it calls `holder.view.findViewById` for every child it might touch: both posters, both logos, both titles, both ante-titles, the description, the progress bar, the day card with its two texts, and the two layout containers. That makes fifteen lookups on every bind.

The comment above that block gives the reason: which layout is shown is decided per item. That explains why both layouts' views are needed. It does not explain why they have to be looked up again on every bind. The view tree of a card never changes after inflation, because binding only toggles visibility and sets content. So `findViewById` returns the same objects every time.

Cards in a leanback row are recycled as the user scrolls. Take one card that gets bound ten times during a scroll. Today that costs 150 tree searches, all returning the same fifteen references. With the references resolved at creation, it costs 15 searches once and none afterwards. A bind with an object that is not an `Item` is even more wasteful today: it does all fifteen lookups and then draws nothing.

The natural fix is the one leanback is built around: a dedicated holder subclass. I will add a static nested `DirectoViewHolder` that extends `ViewHolder` and holds final fields for the fifteen children. Its constructor resolves them from the inflated view. `onCreateViewHolder` returns this holder instead of the bare one. `onBindViewHolder` starts with a single cast to it and reads every view through that reference.

I am keeping both layouts' views in the one holder on purpose. The per-item choice between `live_layout` and `not_live_layout` still happens at bind time. A recycled card can move from one layout to the other, so the holder must be able to serve either branch.

One alternative would be to keep the current local variables and simply assign them from the holder's fields at the top of the bind. That touches fewer lines, but it keeps fifteen locals that only mirror the holder. Reading through `vh.` instead makes it clear at each use that the view belongs to the card being bound.

A second alternative would be to stash the looked-up views in tags on the root view. That is the older pattern, and it adds casts everywhere. The holder subclass is what `Presenter` is designed for, so I prefer it.

The posted image loads need care. Today the lambdas capture locals such as `imageLogoLive` and call `getWidth` and `getHeight` on them once the post runs. Under the new code they capture `vh`, which is an effectively final local, and read its final fields. Those fields point at exactly the same `ImageView` objects the old lookups returned. So the deferred measurement, the resizer URL, and the uncached Glide request all behave as before. The comment about posting because sizes are zero before layout stays true and stays where it is.

Nothing visible changes, so I will check the output of a few concrete items. Take a live item with tipo "broadcast". It still makes `vh.viewLive` visible and `vh.viewNotLive` gone, shows and fills the ante-title, sets the title, and sets the progress from `getPorcentaje`. Take an item that is not live and whose inicio is on the same calendar day as `mNow` at 21:30. It still gets the not-live layout with a visible day card, the today string in `vh.notLiveTextDay`, and "21:30" in `vh.notLiveTextHour`. A live peticion item still lands on the not-live layout, with the day card INVISIBLE.

The day and hour logic keeps its exact comparisons and its catch block. In that block, a null or malformed inicio still clears both texts. Only the views those texts go to are now reached through the holder.

The condition on a bind with a non-`Item` object stays as it is: such an object is still ignored, and the card keeps what it last showed. The only difference is that we no longer pay for lookups before ignoring it.

There is one behavioural edge. `onBindViewHolder` now assumes the holder it receives came from this presenter's `onCreateViewHolder`, and a holder of another type would fail the cast. Leanback always binds through the presenter that created the holder, so in practice this holds. Nothing else in the program probably builds holders for this presenter by hand. `onUnbindViewHolder` keeps its signature and its empty body, and its comment stays accurate. The class constants, the constructor, and the public overrides keep their names and signatures, so callers that build the presenter with a context and a `DateTime` are unaffected.

I also have to mend the comment above the lookup block, which explains per-bind lookups that no longer happen. It becomes a note that the children were resolved when the holder was created, and that both layouts are kept because the layout is still chosen per item. I will add a short comment at the creation site and a javadoc on the new holder saying why it exists. No new imports are needed: `View`, `ImageView`, `TextView`, `ProgressBar`, and `R` are already imported. Inside the nested class, `ViewHolder` still resolves to the inherited `Presenter.ViewHolder`.

A test should inflate a card through `onCreateViewHolder` and check that the returned holder's fields match `findViewById` on its view for each id. It should then bind a live broadcast item, a live peticion item, and an item that is not live starting today. For each one, it should assert the same visibilities and texts as the current code produces. A final case should rebind the same holder from live to not-live and back, to confirm the reused references still swap the layouts correctly on a recycled card.

@@ -58,33 +58,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated without attaching to parent because the leanback row adds the card view itself.
         View cardView = LayoutInflater.from(mContext).inflate(R.layout.directo16_row_presenter, parent, false);
-        return new ViewHolder(cardView);
+        // The holder resolves every child view once here, so later binds reuse the same references.
+        return new DirectoViewHolder(cardView);
     }
 
     @Override
     public void onBindViewHolder( ViewHolder holder, Object o) {
 
-        // Views for both layouts are looked up on every bind because which layout is shown is
-        // decided per item.
-        ImageView imagePosterLive = holder.view.findViewById(R.id.image_live);
-        ImageView imagePosterNotLive = holder.view.findViewById(R.id.image_not_live);
-
-        ImageView imageLogoLive = holder.view.findViewById(R.id.logo_live);
-        ImageView imageLogoNotLive = holder.view.findViewById(R.id.logo_not_live);
-
-        TextView textLiveName = holder.view.findViewById(R.id.title_live);
-        TextView textNotLiveName = holder.view.findViewById(R.id.title_not_live);
-        TextView textLiveAnteTitle = holder.view.findViewById(R.id.antetitle_live);
-        TextView textNotLiveAnteTitle = holder.view.findViewById(R.id.antetitle_not_live);
-        TextView textNotLiveDescrip = holder.view.findViewById(R.id.not_live_desc);
-        ProgressBar progressLive = holder.view.findViewById(R.id.progress_live);
-
-        View notLiveCardDay = holder.view.findViewById(R.id.not_live_comingsoon_card);
-        TextView notLiveTextDay = holder.view.findViewById(R.id.not_live_comingsoon_text);
-        TextView notLiveTextHour = holder.view.findViewById(R.id.not_live_comingsoon_text_hour);
-
-        View viewLive = holder.view.findViewById(R.id.live_layout);
-        View viewNotLive = holder.view.findViewById(R.id.not_live_layout);
+        // Child views were resolved once when the holder was created; views for both layouts are
+        // kept because which layout is shown is decided per item.
+        DirectoViewHolder vh = (DirectoViewHolder) holder;
 
         // Objects that are not Items are ignored, so the card keeps whatever it showed from its
         // last bind.
@@ -95,78 +78,78 @@
             // not peticion. For example, a live broadcast item gets the live layout, and a live
             // peticion item gets the not-live layout.
             if (item.isLive() && (item.getTipo() == null || (item.getTipo() != null && !item.getTipo().equals(STR_PETICION))) ) {
-                viewLive.setVisibility(View.VISIBLE);
-                viewNotLive.setVisibility(View.GONE);
+                vh.viewLive.setVisibility(View.VISIBLE);
+                vh.viewNotLive.setVisibility(View.GONE);
 
                 // Any exception from the load is dropped, leaving the image as it was.
-                imagePosterLive.post(() -> {
+                vh.imagePosterLive.post(() -> {
                     try {
                         RTVEPlayGlide
                                 .with(mContext)
                                 .load(item.getImagen())
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(imagePosterLive);
+                                .into(vh.imagePosterLive);
                     } catch (Exception e) {}
                 });
 
                 // Posting matters here: getWidth and getHeight return 0 before layout, and the
                 // logo URL is built from the measured size.
-                imageLogoLive.post(() -> {
-                    try {
-                        RTVEPlayGlide
-                                .with(mContext)
-                                .load(ResizerUtils.getUrlResizer(item.getLogo(), imageLogoLive.getWidth(), imageLogoLive.getHeight()))
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(imageLogoLive);
+                vh.imageLogoLive.post(() -> {
+                    try {
+                        RTVEPlayGlide
+                                .with(mContext)
+                                .load(ResizerUtils.getUrlResizer(item.getLogo(), vh.imageLogoLive.getWidth(), vh.imageLogoLive.getHeight()))
+                                .skipMemoryCache(true)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .into(vh.imageLogoLive);
                     } catch (Exception e) {}
                 });
 
                 // Shown only for broadcast items; for other tipos it is hidden and cleared so a
                 // recycled card does not show a previous item's text.
-                textLiveAnteTitle.setVisibility(item.getTipo() != null && item.getTipo().equals(STR_BROADCAST) ? View.VISIBLE : View.GONE);
-                textLiveAnteTitle.setText(item.getTipo() != null && item.getTipo().equals(STR_BROADCAST) ? item.getAntetitulo() : "");
-
-                textLiveName.setText(item.getTitulo());
+                vh.textLiveAnteTitle.setVisibility(item.getTipo() != null && item.getTipo().equals(STR_BROADCAST) ? View.VISIBLE : View.GONE);
+                vh.textLiveAnteTitle.setText(item.getTipo() != null && item.getTipo().equals(STR_BROADCAST) ? item.getAntetitulo() : "");
+
+                vh.textLiveName.setText(item.getTitulo());
                 // getPorcentaje is used directly as the progress, so its scale must match the
                 // ProgressBar's max.
-                progressLive.setProgress(item.getPorcentaje());
+                vh.progressLive.setProgress(item.getPorcentaje());
 
             } else {
-                viewLive.setVisibility(View.GONE);
-                viewNotLive.setVisibility(View.VISIBLE);
+                vh.viewLive.setVisibility(View.GONE);
+                vh.viewNotLive.setVisibility(View.VISIBLE);
 
                 // Same deferred, uncached load as the live branch, but into the not-live views.
-                imagePosterNotLive.post(() -> {
+                vh.imagePosterNotLive.post(() -> {
                     try {
                         RTVEPlayGlide
                                 .with(mContext)
                                 .load(item.getImagen())
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(imagePosterNotLive);
-                    } catch (Exception e) {}
-                });
-
-                imageLogoNotLive.post(() -> {
-                    try {
-                        RTVEPlayGlide
-                                .with(mContext)
-                                .load(ResizerUtils.getUrlResizer(item.getLogo(), imageLogoNotLive.getWidth(), imageLogoNotLive.getHeight()))
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(imageLogoNotLive);
-                    } catch (Exception e) {}
-                });
-
-                textNotLiveAnteTitle.setText(item.getAntetitulo());
-                textNotLiveName.setText(item.getTitulo());
-                textNotLiveDescrip.setText(item.getDescripcion());
+                                .into(vh.imagePosterNotLive);
+                    } catch (Exception e) {}
+                });
+
+                vh.imageLogoNotLive.post(() -> {
+                    try {
+                        RTVEPlayGlide
+                                .with(mContext)
+                                .load(ResizerUtils.getUrlResizer(item.getLogo(), vh.imageLogoNotLive.getWidth(), vh.imageLogoNotLive.getHeight()))
+                                .skipMemoryCache(true)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .into(vh.imageLogoNotLive);
+                    } catch (Exception e) {}
+                });
+
+                vh.textNotLiveAnteTitle.setText(item.getAntetitulo());
+                vh.textNotLiveName.setText(item.getTitulo());
+                vh.textNotLiveDescrip.setText(item.getDescripcion());
 
                 // The day card is INVISIBLE, keeping its space, only for live peticion items;
                 // items that are not live always show it.
-                notLiveCardDay.setVisibility( item.isLive() && (item.getTipo() != null && item.getTipo().equals(STR_PETICION)) ? View.INVISIBLE: View.VISIBLE);
+                vh.notLiveCardDay.setVisibility( item.isLive() && (item.getTipo() != null && item.getTipo().equals(STR_PETICION)) ? View.INVISIBLE: View.VISIBLE);
 
                 // inicio must match "dd-MM-yyyy HH:mm:ss" in Madrid time. A null value or a parse
                 // failure clears the day and hour texts.
@@ -194,25 +177,25 @@
                     // For example, an item starting at 21:30 on mNow's calendar day shows the
                     // today string and "21:30".
                     if (year == todayYear && month == todayMonth && day == todayDay) {
-                        notLiveTextDay.setText(mContext.getString(R.string.today));
-                        notLiveTextHour.setText(itemDate.toString("HH:mm"));
+                        vh.notLiveTextDay.setText(mContext.getString(R.string.today));
+                        vh.notLiveTextHour.setText(itemDate.toString("HH:mm"));
 
                     } else if (year == tomorrow.getYear() && month == tomorrow.getMonthOfYear() && day == tomorrow.getDayOfMonth()) {
-                        notLiveTextDay.setText(mContext.getString(R.string.tomorrow));
-                        notLiveTextHour.setText(itemDate.toString("HH:mm"));
+                        vh.notLiveTextDay.setText(mContext.getString(R.string.tomorrow));
+                        vh.notLiveTextHour.setText(itemDate.toString("HH:mm"));
 
                     } else {
                         // Any other day, past or future, shows the Spanish weekday name and the
                         // two-digit day, for example "martes 05".
-                        notLiveTextDay.setText(itemDate.dayOfWeek().getAsText(new Locale("es", "ES")) + " " + itemDate.toString("dd"));
-                        notLiveTextHour.setText(itemDate.toString("HH:mm"));
+                        vh.notLiveTextDay.setText(itemDate.dayOfWeek().getAsText(new Locale("es", "ES")) + " " + itemDate.toString("dd"));
+                        vh.notLiveTextHour.setText(itemDate.toString("HH:mm"));
                     }
 
                 } catch (Exception e) {
                     // Both texts are cleared so a recycled card does not keep the previous item's
                     // day and hour.
-                    notLiveTextDay.setText("");
-                    notLiveTextHour.setText("");
+                    vh.notLiveTextDay.setText("");
+                    vh.notLiveTextHour.setText("");
                 }
 
             }
@@ -227,4 +210,53 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
 
     }
+
+    /**
+     * Card holder that resolves the children of both layouts once, when the card is created, so
+     * every bind reuses the same references instead of searching the view tree again.
+     */
+    static class DirectoViewHolder extends ViewHolder {
+
+        final View viewLive;
+        final View viewNotLive;
+
+        final ImageView imagePosterLive;
+        final ImageView imageLogoLive;
+        final TextView textLiveName;
+        final TextView textLiveAnteTitle;
+        final ProgressBar progressLive;
+
+        final ImageView imagePosterNotLive;
+        final ImageView imageLogoNotLive;
+        final TextView textNotLiveName;
+        final TextView textNotLiveAnteTitle;
+        final TextView textNotLiveDescrip;
+
+        final View notLiveCardDay;
+        final TextView notLiveTextDay;
+        final TextView notLiveTextHour;
+
+        DirectoViewHolder(View view) {
+            super(view);
+
+            viewLive = view.findViewById(R.id.live_layout);
+            viewNotLive = view.findViewById(R.id.not_live_layout);
+
+            imagePosterLive = view.findViewById(R.id.image_live);
+            imageLogoLive = view.findViewById(R.id.logo_live);
+            textLiveName = view.findViewById(R.id.title_live);
+            textLiveAnteTitle = view.findViewById(R.id.antetitle_live);
+            progressLive = view.findViewById(R.id.progress_live);
+
+            imagePosterNotLive = view.findViewById(R.id.image_not_live);
+            imageLogoNotLive = view.findViewById(R.id.logo_not_live);
+            textNotLiveName = view.findViewById(R.id.title_not_live);
+            textNotLiveAnteTitle = view.findViewById(R.id.antetitle_not_live);
+            textNotLiveDescrip = view.findViewById(R.id.not_live_desc);
+
+            notLiveCardDay = view.findViewById(R.id.not_live_comingsoon_card);
+            notLiveTextDay = view.findViewById(R.id.not_live_comingsoon_text);
+            notLiveTextHour = view.findViewById(R.id.not_live_comingsoon_text_hour);
+        }
+    }
 }
